When an H5 page (agreement, activity, news, contract) fails to open, the screen just shows a blank or broken WebView and leaves no trace. There is no record of which address was requested, whether loading started or finished, what network error the page hit, or what the page's own scripts complained about. A screen started without a url also stays blank without saying why. We want enough logcat output to tell these cases apart when a page misbehaves. Several callers put the user's token in the query string, so the logs must not contain query strings or fragments.

This screen does very little. getExtras pulls "title" and "url" out of the bundle. initView sets up a WebView with JavaScript and DOM storage on, a bare WebViewClient, and a WebChromeClient that only takes over the page title when none was passed in. initData loads the url if it is non-empty. That is the whole lifecycle, and none of it produces any output. A failed DNS lookup, a script error in the H5 bundle, and a caller that passes a null url all end the same way: an empty white screen with nothing in logcat to tell them apart.

The silent branch in initData stands out most. When TextUtils.isEmpty(url) is true, the comment says the view stays blank, and that is all that happens. MyHomeActivity and ApplyHomeFragment pass server fields such as dataBeen.appUrl and response.appUrl straight through, so an empty field from the backend is a real possibility. That case needs a warning carrying the title, so the broken entry point can be identified.

The second gap is the WebViewClient. A plain `new WebViewClient()` gives no hooks, yet the callbacks I want already exist on the class: onPageStarted, onPageFinished and onReceivedError. I will make it an anonymous subclass that overrides those three and calls super in each. I will not override shouldOverrideUrlLoading, so the comment's claim still holds: followed links stay inside this WebView. I will reword the comment, because it currently says a "plain" WebViewClient does this, and that stops being literally true.

For onReceivedError I will use the four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest one. The request-based form and WebResourceError.getErrorCode need API 23. I don't know this module's minSdk and don't want to add a lint failure or a version check for a logging change. The old form works on every level. On newer platforms it fires only for main-frame failures, which are the ones that leave the screen blank, so it is the right signal anyway. It is deprecated, so it gets @SuppressWarnings("deprecation"). I am deliberately not touching onReceivedSslError: overriding it changes how certificate errors are handled, and that is outside the scope of diagnostics.

The third gap is the page's own JavaScript. These pages are H5 bundles with JavaScript enabled, and many failures will be script errors rather than network errors. WebChromeClient.onConsoleMessage(ConsoleMessage) is available on every level we could target. I will log level, message, source and line number, then return super.onConsoleMessage(consoleMessage) so the return value and the platform's own handling stay as they are today.

The question that shapes everything is what to print for a URL. Several callers build URLs with credentials in the query. QuzuIssueFragment appends "&token=" + UserInfo.getToken(), and HomeHeader concatenates a token and "token=" onto bean.htmlUrl. Logging url verbatim would copy a session token into logcat on every open. So every URL that reaches a log line will go through one private static helper, safeUrl. It parses with android.net.Uri and rebuilds without query and fragment using buildUpon().clearQuery().fragment(null). That keeps scheme, host and path, which is what identifies the page, and drops the parameters. A null input becomes the text "null" so no call site has to guard. The same helper covers failingUrl in onReceivedError and sourceId in the console message, since script sources can carry the page's query too.

I considered logging only the host, but the path is what tells "detail" from "info" on the share host, so it is worth keeping. I also considered redacting only a parameter named token. That depends on every caller naming it that way, and the HomeHeader concatenation shows the shape is not uniform, so dropping the whole query is the safer rule.

Levels: page started and finished, and the load request in initData, go to Log.d. They are routine and only matter while debugging. The missing-url case is Log.w. Main-frame load errors are Log.e. Console messages go to Log.i with the message level spelled out in the text, so one tag filter shows all of them. I will also add a Log.d in onKeyDown when back is consumed by page history. While the page has history, back steps to the previous page instead of closing the screen, and one line explains it. The behaviour of onKeyDown does not change. A single TAG constant, "WebViewActivity", keeps everything filterable. The new imports are Uri, Log, Bitmap (for the onPageStarted signature) and ConsoleMessage, all from the platform.

Two examples. A caller passes "https://h.example/detail?id=7&flag=app&token=abc". Today that produces no log output at all. With the change, initData logs "loading https://h.example/detail", onPageStarted logs "page started: https://h.example/detail", and onPageFinished logs "page finished: https://h.example/detail" plus the page title. The token never appears. Second case: the url extra is missing. Today url is null, TextUtils.isEmpty(url) is true, and nothing happens. With the change the same branch still loads nothing, but it emits a warning with the title, for example "no url to load, title=《服务协议》" if ProfileActivity ever lost its url. When the title is absent too, that same null title shows up in the warning.

Nothing callers rely on moves. Both show overloads, the bundle keys, the layout, the title fallback in onReceivedTitle, the back behaviour and onDestroy stay as they are, so every existing show call still compiles and opens the same page. The tests that check the started component is WebViewActivity are unaffected. A useful new test would be a Robolectric-style check that safeUrl strips query and fragment. For example, "https://a/b?x=1#c" should become "https://a/b", and null should become "null". If safeUrl stays private, the same thing can be checked by capturing the log output after starting the screen with a token-bearing url and asserting the token string is absent.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,8 @@
  * 网页：协议、活动、资讯、合同等 H5 页面
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     private WebView webView;
     private String title;
@@ -59,10 +65,36 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // This WebViewClient only adds logging; since it does not override URL loading, followed
+        // links stay inside this WebView instead of being handed to a browser app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                Log.d(TAG, "page started: " + safeUrl(pageUrl));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "page finished: " + safeUrl(pageUrl) + ", title=" + view.getTitle());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + safeUrl(failingUrl));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.i(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + safeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 //未传标题时使用网页标题
@@ -77,7 +109,10 @@
     public void initData() {
         // With no url the view stays blank.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loading " + safeUrl(url));
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no url to load, title=" + title);
         }
     }
 
@@ -86,6 +121,7 @@
         // Back is consumed only while the page has history; otherwise the screen handles it
         // normally.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            Log.d(TAG, "back goes to previous page of " + safeUrl(webView.getUrl()));
             webView.goBack();
             return true;
         }
@@ -101,4 +137,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Address for logging only: query and fragment are dropped because callers put tokens there.
+     */
+    private static String safeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "null";
+        }
+        return Uri.parse(rawUrl).buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
